Anyone who wants to watch a single game, for example through observeGame or observeTopGame, has to implement every method of GameListener. That includes archive, game list, clock adjustment and analysis callbacks that an observer never uses, so each such listener carries several empty stub methods. Implementers should only have to write the reset, update and game-over callbacks, and be able to override the others when they need them. Existing implementations must keep compiling and behaving exactly as they do now, and the interface documentation should say which callbacks are optional.

GameListener declares seven abstract methods today. Three of them carry the life of a game: onGameReset, onGameUpdated and onGameOver. The other four are situational. onGameArchiveReceived answers an archive query. onGameListReceived delivers a list of games. onGameClockAdjusted reports a clock adjustment with the white and black clock values and the adjustment value. onGameComputerAnalysisRequested reports that engine analysis was switched on or off. The client API takes a GameListener in many places, observeTopGame(GameRatingClass, GameListener) among them. So any class or anonymous listener passed there must spell out all seven methods, even when four of them will stay empty.

The cause is that the interface makes no difference between callbacks a listener exists for and callbacks it only sometimes cares about. For example, a listener that prints a line whenever an observed game updates needs seven method bodies today, and six of them are empty. With the new contract it needs three. If an existing class already overrides all seven, its own onGameArchiveReceived body still runs when called, because an override always beats an interface default.

I will turn the four situational methods into default methods with empty bodies. The three core callbacks stay abstract. If I made everything default, an empty `new GameListener() {}` would compile and quietly ignore every event. Keeping the core methods abstract means the compiler still makes an implementer think about resets, updates and game end.

The code suggests another route: a nested adapter class that implements all seven methods as no-ops, the way older listener APIs do it. I prefer defaults. An adapter forces implementers to extend a class, so a class that already extends another class cannot use it. It also adds a new public type when the interface can carry the behaviour itself.

Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked before relying on it. There is also the dispatch side. MessageListenerImpl obtains its GameListener through a `listener(GameListener.class, ...)` helper, which probably builds either a java.lang.reflect.Proxy or a composite over the registered listeners. A Proxy sends calls to default methods through its invocation handler just as it does for abstract ones, so registered listeners keep receiving the same calls. A composite that overrides every method also behaves as before. Either way, no caller sees a different result.

Signatures, parameter names and the order of methods stay as they are, so source and binary compatibility hold for every existing implementer and caller. One edge case is a class that implements GameListener together with another interface that declares a default method with the same signature. It would then have to override that method explicitly. None of the listener interfaces the client uses appear to share these method names, but that is worth a quick search.

The documentation has to change along with the code. The interface-level Javadoc will name the three methods that must be implemented and say that the others default to doing nothing. Each of the four optional methods gets a short paragraph saying it does nothing by default and when it is worth overriding. For the archive callback, that is when the archive is requested through queryGameArchive(String). For the game list, it is the game list subscription. For clock adjustments, it is when clock values are displayed. For the analysis toggle, it is when engine analysis status is shown. None of the existing Javadoc becomes false. The sentences describing each notification stay as they are.

A test should pin down three things. First, an anonymous GameListener that implements only onGameReset, onGameUpdated and onGameOver compiles, and calling the four optional methods on it with ordinary arguments returns without throwing. Second, a listener that overrides one of the optional methods, say onGameClockAdjusted, still has its override called with the exact clock values passed in. Third, routing such a partial listener through the client's listener dispatch for a game delivers an update to onGameUpdated. That shows the default methods do not disturb how events are forwarded.

@@ -5,6 +5,11 @@
 /**
  * Game listener allows to receive data associated with games
  * played by current user and its moves and events.
+ * <p>
+ * Only {@link #onGameReset(Game)}, {@link #onGameUpdated(Game)} and {@link #onGameOver(Game)}
+ * must be implemented. The remaining callbacks have empty default implementations, so a
+ * listener that only observes a single game does not need to stub out archive, game list,
+ * clock adjustment or analysis notifications it never expects.
  *
  * @see LiveChessClient#queryGameArchive(String)
  * @see LiveChessClient#queryGameState(Game, Boolean, Boolean)
@@ -21,19 +26,26 @@
     /**
      * Notifies the client registered with that listener that archive of games played previously
      * by the user was received.
+     * <p>
+     * Does nothing by default; override it when the archive is requested
+     * through {@link LiveChessClient#queryGameArchive(String)}.
      *
      * @param from message sender
      * @param archive received archive
      */
-    void onGameArchiveReceived(User from, Collection<? extends Game> archive);
+    default void onGameArchiveReceived(User from, Collection<? extends Game> archive) {
+    }
 
     /**
      * Notifies the client registered with that listener that list of games
      * was received.
+     * <p>
+     * Does nothing by default; override it when subscribing to a game list.
      *
      * @param gameList game list
      */
-    void onGameListReceived(Collection<? extends Game> gameList);
+    default void onGameListReceived(Collection<? extends Game> gameList) {
+    }
 
     /**
      * Notifies the client registered with that listener that a game was reset.
@@ -59,6 +71,8 @@
     /**
      * Notifies the client registered with that listener that a game
      * had its clocks adjusted.
+     * <p>
+     * Does nothing by default; override it when clock values are displayed.
      *
      * @param game            game adjusted
      * @param from            message sender
@@ -66,15 +80,19 @@
      * @param blackClock      black clock
      * @param adjustmentValue adjustment value
      */
-    void onGameClockAdjusted(Game game, User from, Integer whiteClock, Integer blackClock,
-                             Integer adjustmentValue);
+    default void onGameClockAdjusted(Game game, User from, Integer whiteClock, Integer blackClock,
+                                     Integer adjustmentValue) {
+    }
 
     /**
      * Notifies the client registered with that listener that engine analysis was enabled/disabled.
+     * <p>
+     * Does nothing by default; override it when engine analysis status is shown.
      *
      * @param gameId  game id
      * @param enabled is analysis enabled
      * @param engine  engine name
      */
-    void onGameComputerAnalysisRequested(Long gameId, boolean enabled, String engine);
+    default void onGameComputerAnalysisRequested(Long gameId, boolean enabled, String engine) {
+    }
 }
